A successful reply with no body leaves the app list null, so the adapter and any later tap can crash. A tap position outside the loaded rows also throws. An empty reply should show an empty list, and such taps should be ignored.

When getData gets a 2xx response, it assigns response.body() straight to androidApps and builds OtherAppsAdapter from it. Retrofit returns a null body for a 204, and can do so for other bodyless 2xx replies. In that case androidApps becomes null, the adapter probably fails as soon as it asks for its size, and isClickable still turns true. The touch listener then calls androidApps.get(position) after checking only isClickable. A null list throws a NullPointerException there. A position that is not a valid row throws IndexOutOfBoundsException. The listener reports adapter positions, and a tap that lands on no row probably comes through as -1, RecyclerView's NO_POSITION.

I want to fix this where the data enters and where it is read. On success I read the body into a local. If it is null, I use a fresh empty ArrayList. The rest of the success path, including isClickable, stays as it is, and an empty reply looks like an empty list. I do not want to send a null body down the error branch. The server did answer 2xx, and keeping the success path means a rebuilt view gets a non-null list and a real adapter instead of the shimmer. In onItemClick, the tap now needs isClickable and also a position from 0 up to but not including androidApps.size(). I read the package name once into a local so that both store intents use the same looked-up value. The analytics event still runs inside the same guarded block.

Examples. With a 204 today, androidApps is null, so the adapter gets null and any tap dereferences null. Under the new lines, androidApps is an empty list, the shimmer goes away, no rows appear, and no tap gets through the guard. With three apps loaded and a tap reported as position -1, the current code calls get(-1) and crashes. The new guard ignores that tap. A tap at position 1 still opens the second app's store page and sends the same event.

A test should pin down that a null success body leaves androidApps empty and not null. It should also check that positions -1 and size() open nothing, and that a valid position still starts the market intent.

@@ -90,13 +90,16 @@
 
             @Override
             public void onItemClick(int position, View view) {
-                if (isClickable) {
+                // Taps that land on no row, or on an index the loaded list does not have, are
+                // ignored instead of reading outside androidApps.
+                if (isClickable && position >= 0 && position < androidApps.size()) {
+                    String packageName = androidApps.get(position).getPackageName();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + androidApps.get(position).getPackageName())));
+                                Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + androidApps.get(position).getPackageName())));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
                     // Sends an analytics event with a fixed category and the app's name as the
                     // action. Label and value are left null.
@@ -144,7 +147,10 @@
                 // branch.
                 if (response.isSuccessful() ) {
 
-                    androidApps = response.body();
+                    // A 2xx reply can still carry no body, for example a 204. That is shown as an
+                    // empty list rather than handing null to the adapter and the touch listener.
+                    ArrayList<AndroidApp> body = response.body();
+                    androidApps = body != null ? body : new ArrayList<AndroidApp>();
                     // The placeholders are removed before the real adapter is attached, so the
                     // loaded rows replace the shimmer rows.
                     recyclerView.hideShimmerAdapter();
